Reading a category's programme guide back from disk loads the entire cache file as one string and then parses all of it into a JSON tree before any programme is built. For a category with many streams, the text, the tree and the finished guide can all be in memory together, which is a heavy spike for a desktop app. Loading should need working memory for roughly one stream's listings at a time, on top of the guide itself. The cache format and the handling of missing, damaged or odd files must stay the same. Streams may now come back in file order.

The present read has two all-or-nothing steps. Files.readString pulls the whole cache file into a String, and JSONObject turns that String into a full tree. Only then does the loop over streamsJson.keys() start building programme lists. The root and streamsJson references keep the tree in scope through the loop, so the parsed arrays for every stream sit beside the programme objects made from them. The cost grows with the whole category, although each pass of the loop only looks at one stream's array.

The loop body is already shaped for incremental work: it takes one stream id and one array and produces one list. What has to change is where the array comes from. JSONTokener belongs to the same org.json library and can read from a Reader, so I can walk the two outer object levels by hand and let nextValue parse each stream's value when I reach it. Once the callback finishes with an array, nothing in the reader refers to it any longer. Passing a reader to the JSONObject constructor would be smaller, but it would only avoid the String and still build the full tree. A different JSON library would bring a new dependency and its own rules for lenient input, which is too much for this need.

I split the walking into two helpers. readMembers opens the file, hands each entry under "streams" to a callback, and returns a small JSONObject holding every other top-level member. That keeps the timestamp lookup as root.optLong("loadedAt", 0L), with the same conversions and the same default, and it doesn't matter whether loadedAt comes before or after the streams. forEachMember handles the braces, names, colons and commas of one object and is used at both levels. The per-stream code keeps its place as the body of the callback.

Take a file containing {"streams":{"101":[],"102":"x"},"loadedAt":5}. Today the whole text becomes a tree, optJSONArray returns null for "102", and the result has an empty list for "101" and a loadedAtMillis of 5. With the new code, "101" arrives as a JSONArray and is handled at once, "102" arrives as a String, fails the cast and is skipped, and then loadedAt lands in the returned object. The guide is the same. If the file is cut off after "102":"x", the tree parse throws today and getOrNull gives null. In the new code the check for a comma or closing brace fails, and the result is still null even though "101" was already processed, because the partly filled map never leaves the runCatching block.

Some odd shapes need care so that results don't drift. A "streams" value that isn't an object counts as no streams today, so I peek at the first character and descend only on an opening brace; anything else goes in with the other members and is ignored. JSONObject rejects a repeated key while parsing, so forEachMember remembers the names it has seen and fails on a repeat. Testing for the closing brace at the top of the loop covers an empty object and tolerates a trailing comma.

One difference can be noticed. The linked map currently follows the order of JSONObject.keys(), which promises nothing, and it will now follow the order in the file. I don't expect anything to rely on the former order. The reader is opened inside use, so the file is closed on failure as well as on success, and invalid UTF-8 still ends in null because the decoder reports it as an error.

A test should write small cache files and pin down the ordinary case with loadedAt on either side of the streams, a non-array stream value, a missing or non-object "streams", a repeated stream id, and a truncated file that yields null instead of a partial guide. It should also check that the streams come back in file order. The memory gain follows from the structure, so I wouldn't assert on heap figures.

@@ -1,13 +1,17 @@
 /*
  * Loads one category's programme guide back from its JSON cache file and rebuilds a CategoryGuide
  * keyed by stream id. A missing file returns null. Any exception while reading or parsing is
- * swallowed by runCatching and also becomes null.
+ * swallowed by runCatching and also becomes null. The file is parsed one stream at a time, so
+ * neither its full text nor a JSON tree of the whole category is held in memory.
  */
 package uk.co.belvalin.desktop.data.iptv
 
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
+import java.nio.file.Path
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 private class CategoryGuideDiskReader(
     private val session: XtreamSession,
@@ -20,13 +24,11 @@
             if (!Files.isRegularFile(file)) {
                 return null
             }
-            val root = JSONObject(Files.readString(file, StandardCharsets.UTF_8))
-            val streamsJson = root.optJSONObject("streams") ?: JSONObject()
             val programmesByStreamId = linkedMapOf<String, List<XtreamEpgProgramme>>()
-            for (streamId in streamsJson.keys()) {
+            val root = readMembers(file) { streamId, value ->
                 // A stream id whose value is not a JSON array is skipped rather than failing the
                 // whole read.
-                val array = streamsJson.optJSONArray(streamId) ?: continue
+                val array = value as? JSONArray ?: return@readMembers
                 val programmes =
                     buildList {
                         for (index in 0 until array.length()) {
@@ -60,4 +62,42 @@
                 programmesByStreamId = programmesByStreamId,
             )
         }.getOrNull()
+
+    // Passes each entry under "streams" to onStream as soon as it is parsed, and returns the
+    // remaining top-level members.
+    private fun readMembers(file: Path, onStream: (String, Any) -> Unit): JSONObject {
+        val others = JSONObject()
+        Files.newBufferedReader(file, StandardCharsets.UTF_8).use { reader ->
+            val tokener = JSONTokener(reader)
+            tokener.forEachMember { name ->
+                val opensObject = tokener.nextClean() == '{'
+                tokener.back()
+                if (name == "streams" && opensObject) {
+                    tokener.forEachMember { streamId -> onStream(streamId, tokener.nextValue()) }
+                } else {
+                    others.put(name, tokener.nextValue())
+                }
+            }
+        }
+        return others
+    }
+
+    // Walks one JSON object. onMember must consume exactly the value that follows the name.
+    private fun JSONTokener.forEachMember(onMember: (String) -> Unit) {
+        check(nextClean() == '{') { "Expected an object" }
+        val seen = hashSetOf<String>()
+        while (nextClean() != '}') {
+            back()
+            val name = nextValue().toString()
+            // JSONObject rejects repeated keys when it parses, so this does too.
+            check(seen.add(name)) { "Duplicate key $name" }
+            check(nextClean() == ':') { "Expected ':' after $name" }
+            onMember(name)
+            val separator = nextClean()
+            if (separator == '}') {
+                return
+            }
+            check(separator == ',') { "Expected ',' or '}' after $name" }
+        }
+    }
 }
